The Install/Update Segger Drivers setup task never tells the user which driver version it is about to install. The provider already reports the bundled driver version, but that value only ends up in the task id, which users never see. Someone deciding whether to run the task, especially when it says "Update", cannot tell what they will get or compare it with what they already have. The task's name and description should show the bundled driver version when one is known. When the version is missing or blank, the current wording should stay as it is.

The constructor asks the `SeggerDriverInstallerProvider` for `getCurrentBundledVersion()` and keeps the result in `bundledDriversVersion`. That field is read in exactly one place, `getId()`, which builds "seggerDriversSetupTask." followed by the version. `getName()` formats "%s Segger Drivers" with `taskAction`. `getLabel()` just returns `getName()`. `getDescription()` fills the `DESCRIPTION` template with `taskAction` only. So the one detail that distinguishes one run of this task from another is left out of everything a person reads. That matters most when `taskAction` is "Update": the constructor sets that whenever the detector's installed preference is set, which `invoke` does after any attempt, even a failed one. "Update Segger Drivers" alone does not tell the user what the update brings.

The fix belongs in the two display methods. `getName()` gets a short suffix naming the version. Because `getLabel()` delegates to it, the label picks up the same suffix, and I think that is right: label and name should agree. `getDescription()` gets one extra sentence after the existing text saying which version is bundled. Both pieces go into private constants next to `DESCRIPTION`, so the wording sits in one spot, in the same style as the existing template.

I am deliberately not touching `getId()`. The id embeds the raw version and probably acts as a key for tracking whether the task has been offered or completed. Trimming or rewriting the value there could make an existing task look new. For the same reason I will not normalise the field itself in the constructor. Instead, a small private helper derives a display form from the field. It returns null when the field is null, trims whitespace, and returns null when nothing is left. The field stays exactly as the provider returned it, and `getId()` keeps producing the same string it does today, including "seggerDriversSetupTask.null" off Windows.

Another option is to put the version inside the `DESCRIPTION` template as a second `%s`. That would force a decision about what to print when the version is unknown, such as "version null" or an awkward placeholder. Appending a separate sentence only when a version exists avoids that: with no version, the description is character for character what it is today. The name gets the same treatment, with the suffix appended only when the helper returns a value.

Edge cases follow from the constructor. Off Windows, `installerIsAvailable()` is false, the constructor returns early, and both `taskAction` and `bundledDriversVersion` stay null. The helper returns null, so the name and description come out as they do now, "null Segger Drivers" and so on. That path is only reached when `isProvided()` is false, so it is probably never displayed. If the provider returns an empty string or only spaces, the display is again unchanged. A version with surrounding whitespace is shown trimmed. I do not try to strip a leading "v" or reformat the version in any other way, because I don't know the provider's format and guessing could mangle a real value.

For a concrete case, take an Install with a bundled version of "6.44". Today the name is "Install Segger Drivers". The description is "Install Segger J-Link drivers. This is required to detect and use J-Link adapters (with, for example, EFM32 kits)." With the new lines the name becomes "Install Segger Drivers (version 6.44)", and so does the label. The description gains the sentence " The drivers bundled with this installation are version 6.44." right after "kits).". The leading space in the new constant keeps the two sentences apart. For an Update with a version of "  " the helper yields null, and both the name and the description read exactly as they do now.

Nothing in `isApplicable`, `invoke`, `tryAutoSetup`, `getPriority` or `isProvided` changes. The behaviour of the task is untouched, and only text shown to the user differs. Callers that compare task names as strings would notice the suffix. I expect tasks are matched by `getId()`, which is unchanged, but that still has to be checked. No other file appears to reference this class directly, so no code outside it needs to change.

I will add a short comment on the `bundledDriversVersion` field. It will say the raw value feeds the id and that only a trimmed, non-blank form is shown to users, so nobody later "cleans up" the field and changes the id by accident. The helper gets a brief Javadoc stating that it returns null when nothing usable is reported.

A test should cover four cases: a normal version appears in both name and description, blank and null versions leave both texts unchanged, padded versions are trimmed in the display, and `getId()` still embeds the untrimmed value. The label test should confirm that it still equals the name. Since the constructor builds its own provider, such a test probably has to set the package-visible fields directly after construction, which their default visibility allows.

@@ -21,11 +21,22 @@
 			"%s Segger J-Link drivers." +
 			" This is required to detect and use J-Link adapters (with, for example, EFM32 kits)." ;
 
+	// Appended to the name only when the bundled version is known.
+	private static final String VERSION_SUFFIX = " (version %s)" ;
+
+	// Appended to the description only when the bundled version is known.
+	private static final String VERSION_NOTE =
+			" The drivers bundled with this installation are version %s." ;
+
 	IDriversInstallerHandlerAdapter installer;
 	IDriversDetectorHandlerAdapter detector;
 
 	String taskAction;
 
+	/**
+	 * Raw value from the provider. getId uses it as is; name and description show only a trimmed,
+	 * non-blank form of it.
+	 */
 	String bundledDriversVersion;
 
 	public SeggerDriversSetupTask() {
@@ -53,7 +64,15 @@
 
 	@Override
 	public String getName() {
-		return String.format("%s Segger Drivers", taskAction) ;
+		String name = String.format("%s Segger Drivers", taskAction) ;
+
+		String version = getDisplayVersion();
+		if ( version == null ) {
+			return name;
+		}
+
+		// For example "Install Segger Drivers (version 6.44)".
+		return name + String.format(VERSION_SUFFIX, version) ;
 	}
 
 	@Override
@@ -64,7 +83,14 @@
 	@Override
 	public String getDescription() {
 		// For example "Update Segger J-Link drivers. This is required ...".
-		return String.format(DESCRIPTION, taskAction) ;
+		String description = String.format(DESCRIPTION, taskAction) ;
+
+		String version = getDisplayVersion();
+		if ( version == null ) {
+			return description;
+		}
+
+		return description + String.format(VERSION_NOTE, version) ;
 	}
 
 	@Override
@@ -104,6 +130,18 @@
 	private boolean installerIsAvailable() {
 		return !(installer == null || detector == null) ;
 	}
+
+	/**
+	 * The bundled version as shown to the user, or null when the provider reported none or a blank one.
+	 */
+	private String getDisplayVersion() {
+		if ( bundledDriversVersion == null ) {
+			return null;
+		}
+
+		String version = bundledDriversVersion.trim();
+		return version.isEmpty() ? null : version ;
+	}
 	
 	@Override
 	public int getPriority() {
